On the points page, reloads can leave the mission list wrong. Each reload appends the mission groups it fetches. If two reloads overlap, every group shows up twice, and the repeated rows get the wrong tag styles. Two ways this can happen are a quick double tap on sign-in and a return from a child screen while another reload is still running. During a reload the page also collapses to the header alone until the missions arrive. The sign-in button keeps its old state until then. The week strip is rebuilt on every header bind. A reload should swap the data in place, keep one copy of each group, and show the confirmed sign-in state straight away.

Today a logged-in reload is a chain. getSignDetail leads to loadSignDetailData, which clears mList, puts the new SignDetailBean in as the only row, calls notifyDataSetChanged and then asks for the sign status. loadSignStatus writes the flag into mSignDetailBean and asks for the missions. loadMissionList then does mList.addAll(list) and notifies again. The comment on loadSignDetailData says this "never leaves stale or doubled groups". That holds only while one reload runs at a time.

Consider two reloads that overlap, A and B. The callbacks can arrive as detail A, detail B, status A, status B, missions A, missions B. Both clears happen before either mission response comes back, so both addAll calls land on the same header. Several things can start such overlaps. One is the reload in loadSignResult. Another is onRestart when needRefresh is set. A third is onActivityResult after the game or exchange screen. The sign-in button can start one too: its listener captures isSigned from the last bind, so a fast second tap probably fires mPresenter.SignIn() twice and then two reloads.

Here is an example. Say each mission response has three groups. Today the list ends as the header plus six groups, with positions 1 to 3 holding the first copy and 4 to 6 the second. Because MyViewHolder2.setData picks the tag style from the adapter position, the first copy gets the sign, topic and share styles. The second copy's first group gets the cut style at position 4, and positions 5 and 6 keep whatever style was inflated. So the duplication is visible both as repeated rows and as wrong colours.

Rather than trying to stop overlapping requests, I want to make the list update idempotent. The interface only has success callbacks. A "reload in progress" flag would stay set forever if a request failed and no callback came, and then the page could never reload again. Changing what a callback writes has no such risk. If loadMissionList replaces every row after the header instead of appending, the last response to arrive decides the list. In the example above, both orderings end with the header plus three groups at positions 1 to 3, styled as before.

The header gets the same treatment. loadSignDetailData no longer clears the list. It swaps the bean at index 0 if a header is already there, or inserts it at index 0 if the list is empty. The groups already on screen stay until the new mission response replaces them, so the page no longer shrinks to a single row for the length of two more requests. The logged-out placeholder in initNetData goes through the same path. With an empty list it ends up at index 0 exactly as mList.add(bean) did. After a login, onRestart reloads, and the real header then replaces the placeholder in place.

Since the list is now changed in place, I can use targeted notifications instead of notifyDataSetChanged. The header swap calls notifyItemChanged(0), and an insert calls notifyItemInserted(0). For the groups I compare the old and new counts. The overlapping range is notified as changed, and the rest as inserted or removed at the tail. Positions 1 and up keep their meaning, so MyViewHolder2 still gets the same index as its type.

This creates one dependency I must handle. loadSignStatus never rebound the header itself. The comment says the notifyDataSetChanged in loadMissionList did that. With range notifications for the groups only, the header would keep showing the unconfirmed signed state. So loadSignStatus now calls notifyItemChanged(0) itself whenever a header is present. That also fixes the delay: the "今日已签" button state shows as soon as the status is known, not after the missions.

A side effect of more frequent header rebinds deserves attention. MyViewHolder1.setData builds a new week adapter and a new LinearLayoutManager on every bind and sets them on the inner RecyclerView. That throws away the seven cell views and inflates them again each time. I will create the adapter and layout manager once, in the constructor, and let setData call adapter.notifyDataSetChanged() after copying the week data. The cells still read weekSignInInfoList and currentWeek, which setData fills before the notify, so what they show does not change. The setData comment claiming "a new adapter and layout manager are made on every bind" has to be rewritten. The constructor comment will mention the week strip.

The reload triggers also repeat themselves. onRestart and both branches of onActivityResult each make the same pair of calls, getSignDetail then getShareData. I will move that pair into one private method and call it from all three places. onRestart keeps its exact condition: logged in and needRefresh. It still clears the flag only in that case, so a logged-out user keeps the flag set as before. onActivityResult keeps every condition it has now: data not null, the matching request and result code pair, need_refresh true, and a logged-in user. The two branches just become one boolean test. loadSignResult still calls only getSignDetail, since its behaviour is not part of this problem.

I am deliberately not adding null handling for the mission list passed to loadMissionList. Today a null would fail in addAll, and I keep that behaviour rather than quietly changing it. The header test checks that index 0 exists and holds a SignDetailBean. That is the same rule getItemViewType uses. If missions ever arrived with no header, the groups would start at index 0, just as appending to an empty list does today.

One subtle case remains with overlapping reloads. loadSignStatus from reload A may set the flag on the bean that reload B has already stored. Both status queries are made within moments of each other, and the later status callback overwrites the flag anyway. The mission response that arrives last wins in the same way. I accept both because each response reflects a current state. What matters is that nothing accumulates.

The remaining comments must stay true. The class overview says loadMissionList "appends the groups", and that becomes "replaces the groups after the header". The placeholder comment in initNetData talks about appending, so I adjust it. The docs on loadSignDetailData and loadMissionList describe the clear-then-append contract, so I rewrite them for the replace-in-place contract. The onActivityResult doc still describes the same pair of reloads, now through one call.

A test should pin down a few cases. Two detail callbacks in a row, followed by two mission callbacks with three groups each, must leave four rows, not seven. A status callback must rebind row 0 with the new signed flag before any mission data arrives. On the logged-out path, the list must be the placeholder plus the fetched groups, with the placeholder at index 0. Finally, a second mission response with fewer groups must shrink the list. For example, going from three groups to two must leave three rows and report one removal at position 3.

@@ -3,7 +3,9 @@
  * are mission groups, all held in mList. Data arrives through IScoreView callbacks from
  * ScorePresenterImpl. For a logged-in user the chain runs getSignDetail, then loadSignDetailData,
  * then getSignStatus, then loadSignStatus, then getMissionListData, and finally loadMissionList
- * appends the groups. The header holder copies the week data into the activity fields
+ * replaces the groups after the header, so a repeated or overlapping run of the chain never
+ * doubles them. The header is swapped in place at index 0, so the groups already listed stay on
+ * screen while a reload runs. The header holder copies the week data into the activity fields
  * weekSignInInfoList and currentWeek, which the nested week-cell holders read. The flag
  * needRefresh and the child-screen results decide when the whole chain is run again.
  */
@@ -209,9 +211,9 @@
                 list.add(infoListBean);
             }
             bean.setWeekSignInInfoList(list);
-            // The placeholder goes in before getMissionListData, so when loadMissionList appends
-            // the groups, the header stays at index 0.
-            mList.add(bean);
+            // The placeholder goes in before getMissionListData, so when loadMissionList fills in
+            // the groups after it, the header stays at index 0.
+            setHeader(bean);
             //获取任务
             mPresenter.getMissionListData();
         }
@@ -220,20 +222,16 @@
     }
 
     /**
-     * Each call replaces the whole list with just the new header. Missions are then loaded again
-     * through getSignStatus and getMissionListData, so a refresh never leaves stale or doubled
-     * groups.
+     * Each call swaps only the header at index 0. The mission groups already listed stay on screen
+     * until loadMissionList replaces them, so the page does not shrink to the header alone while a
+     * reload runs.
      */
     @Override
     public void loadSignDetailData(SignDetailBean data) {
         mSignDetailBean = data;
-        //清除列表
-        mList.clear();
-        mList.add(mSignDetailBean);
         // The header is bound here with the signed flag as it comes from the detail data.
-        // loadSignStatus changes it afterwards, and the notify in loadMissionList rebinds the
-        // header with the updated value.
-        mAdapter.notifyDataSetChanged();
+        // loadSignStatus changes it afterwards and rebinds the header itself.
+        setHeader(mSignDetailBean);
         //获取签到状态
         mPresenter.getSignStatus();
     }
@@ -249,18 +247,69 @@
     @Override
     public void loadSignStatus(boolean isSigned) {
         mSignDetailBean.setSigned(isSigned);
+        // Rebinds only the header, so the sign-in button shows the confirmed state at once and
+        // not only after the missions arrive.
+        if (getHeaderCount() > 0) {
+            mAdapter.notifyItemChanged(0);
+        }
         //获取任务数据
         mPresenter.getMissionListData();
     }
 
     /**
-     * Appends after whatever is already there; the reset is done by loadSignDetailData (logged in)
-     * or by the list starting empty (logged out).
+     * Replaces every group after the header with the new ones. Nothing is appended to old groups,
+     * so overlapping reloads still leave one copy of each group; the last response decides.
      */
     @Override
     public void loadMissionList(List<MissionGroupBean> list) {
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        replaceMissionGroups(list);
+    }
+
+    /**
+     * 1 when index 0 holds the header, else 0. Uses the same rule as getItemViewType.
+     */
+    private int getHeaderCount() {
+        if (!mList.isEmpty() && mList.get(0) instanceof SignDetailBean) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the header at index 0: an existing header is replaced in place, otherwise the header is
+     * inserted in front of whatever is listed.
+     */
+    private void setHeader(SignDetailBean header) {
+        if (getHeaderCount() > 0) {
+            mList.set(0, header);
+            mAdapter.notifyItemChanged(0);
+        } else {
+            mList.add(0, header);
+            mAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops all groups after the header and adds the given ones. Rows present before and after
+     * are reported as changed, the rest as inserted or removed at the end, so positions keep
+     * their meaning for MyViewHolder2.
+     */
+    private void replaceMissionGroups(List<MissionGroupBean> groups) {
+        int first = getHeaderCount();
+        int oldCount = mList.size() - first;
+        mList.subList(first, mList.size()).clear();
+        mList.addAll(groups);
+        int newCount = mList.size() - first;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(first, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -311,14 +360,13 @@
         // then clears the flag. A logged-out user never reloads here.
         if (MyUtils.isLogin(mContext) && needRefresh) {
             needRefresh = false;
-            mPresenter.getSignDetail();
-            mPresenter.getShareData();
+            reloadPage();
         }
     }
 
     /**
      * Reloads here also require a logged-in user. The sign detail and the share data are fetched
-     * again, the same pair as in onRestart.
+     * again through reloadPage, the same pair as in onRestart.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,25 +374,28 @@
         if (null != data) {
             // Both child screens must return RESULT_CODE_REFRESH with need_refresh true for a reload.
             // Any other result is ignored.
-            if (requestCode == REQUEST_CODE_GAME && resultCode == ScoreGameActivity.RESULT_CODE_REFRESH) {
+            boolean fromGame = requestCode == REQUEST_CODE_GAME
+                    && resultCode == ScoreGameActivity.RESULT_CODE_REFRESH;
+            boolean fromExchange = requestCode == REQUEST_CODE_EXCHANGE
+                    && resultCode == ScoreExchangeActivity.RESULT_CODE_REFRESH;
+            if (fromGame || fromExchange) {
                 //需要刷新
                 boolean need = data.getBooleanExtra("need_refresh", false);
-                if (need) {
-                    if (MyUtils.isLogin(mContext)) {
-                        mPresenter.getSignDetail();
-                        mPresenter.getShareData();
-                    }
-                }
-            } else if (requestCode == REQUEST_CODE_EXCHANGE && resultCode == ScoreExchangeActivity.RESULT_CODE_REFRESH) {
-                boolean need = data.getBooleanExtra("need_refresh", false);
-                if (need) {
-                    if (MyUtils.isLogin(mContext)) {
-                        mPresenter.getSignDetail();
-                        mPresenter.getShareData();
-                    }
-                }
-            }
-        }
+                if (need && MyUtils.isLogin(mContext)) {
+                    reloadPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * The reload used when coming back to this page: the sign detail, which leads on to the status
+     * and the missions, plus the share data. Callers check the login state first. Overlapping
+     * reloads are safe because the callbacks replace rows and never append to old ones.
+     */
+    private void reloadPage() {
+        mPresenter.getSignDetail();
+        mPresenter.getShareData();
     }
 
     /**
@@ -436,7 +487,8 @@
         private LinearLayoutManager layoutManager;
 
         /**
-         * Looks up the header views once. setData fills them each time the header row is bound.
+         * Looks up the header views and sets up the week strip once. setData fills them each time
+         * the header row is bound.
          */
         public MyViewHolder1(View itemView) {
             super(itemView);
@@ -450,13 +502,41 @@
             iv_score_exchange = itemView.findViewById(R.id.iv_score_exchange);
             iv_score_group = itemView.findViewById(R.id.iv_score_group);
             iv_score_invite = itemView.findViewById(R.id.iv_score_invite);
+
+            //周签到
+            adapter = new RecyclerView.Adapter<MyViewHolder>() {
+                // Every cell is bound by index only; the data comes from the shared
+                // weekSignInInfoList.
+                @NonNull
+                @Override
+                public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                    View itemView = getLayoutInflater().inflate(R.layout.item_sign_score, parent, false);
+                    MyViewHolder holder = new MyViewHolder(itemView);
+                    return holder;
+                }
+
+                @Override
+                public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+                    holder.setData(position);
+                }
+
+                @Override
+                public int getItemCount() {
+                    return weekSignInInfoList.size();
+                }
+            };
+
+            // A horizontal, non-reversed strip, so index 0 (labelled 日) is at the left.
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            rv_score.setLayoutManager(layoutManager);
+            rv_score.setAdapter(adapter);
         }
 
         /**
          * Copies the week entries and currentWeek into the activity fields before the week adapter
-         * is created, because MyViewHolder.setData and getItemCount read those fields, not the
-         * bean. A new adapter and layout manager are made on every bind, so the seven-day strip
-         * always shows the latest copy.
+         * is notified, because MyViewHolder.setData and getItemCount read those fields, not the
+         * bean. The adapter made in the constructor is kept and only rebound, so the seven-day
+         * strip shows the latest copy without inflating its cells again on every bind.
          */
         public void setData(SignDetailBean data) {
 
@@ -494,32 +574,8 @@
             }
 
             //周签到
-            adapter = new RecyclerView.Adapter<MyViewHolder>() {
-                // Every cell is bound by index only; the data comes from the shared
-                // weekSignInInfoList.
-                @NonNull
-                @Override
-                public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View itemView = getLayoutInflater().inflate(R.layout.item_sign_score, parent, false);
-                    MyViewHolder holder = new MyViewHolder(itemView);
-                    return holder;
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-                    holder.setData(position);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return weekSignInInfoList.size();
-                }
-            };
-
-            // A horizontal, non-reversed strip, so index 0 (labelled 日) is at the left.
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            rv_score.setLayoutManager(layoutManager);
-            rv_score.setAdapter(adapter);
+            // The week fields were refreshed above; rebind the existing cells from them.
+            adapter.notifyDataSetChanged();
 
             //打开按钮
             tv_open.setOnClickListener(new View.OnClickListener() {
